When a user saves the table form while required items are still empty, the toast only says that some required item is unfilled. On a long form the user has to search for the gap, and may need several attempts to find every one. The toast should say how many required items are empty and where they stand in the form, counting all items from 1. Neighbouring positions should be shown as a range, and after five separate positions or ranges the rest should be cut off with "等". What counts as empty, and the blocking of submission, must not change.

The check at the start of confirmBntClick already has every piece of information the user needs within reach, but it leaves most of it unused. It runs anyMatch over tableContent with the condition that an item isRequired and its answer is empty, and keeps a single Boolean called bad. When bad is true, the toast shows one fixed sentence, "有必填项未填写，请先填写再保存", and the function returns before the loading toast appears.

That sentence is correct, but it does not help much. It is the same whether one item is empty or ten are, and it gives no hint about which ones. A user who fills the first gap and saves again gets exactly the same text if another gap remains, so there is not even a sign of progress. The cause is simply that the position of the failing item is lost as soon as the condition becomes a Boolean.

The fix is therefore to collect positions instead of a yes or no. I walk tableContent with its index, keep index + 1 for each item that meets the existing condition, and treat a non-empty list as the reason to block. The list size gives the count and its contents give the places, so both parts of the message come from one pass and cannot disagree.

I would prefer to show each item's label, but the check only uses isRequired and answer, and I do not want to assume which property holds a title the user would recognise. Position is something the list itself guarantees. The form is probably drawn in tableContent order, and that deserves a quick check on the screen, because the numbers only help if the user can count along with them.

The position counts all items, not only the required ones. If optional items were skipped, "第3项" would mean the third required item, and the user would first have to work out which fields are required before counting. Counting every item from 1 matches what a person does when running a finger down the form.

Listing every number separately would work for two or three gaps, but it reads badly when a whole block is untouched. A form with items 1 to 8 all required and all empty would produce eight numbers in a row. I fold consecutive positions into ranges, so that case becomes "1-8". The folding relies on the positions being in ascending order without duplicates, which the indexed walk always delivers.

Ranges alone do not bound the length, because gaps can alternate with filled items. A toast is a small surface that disappears by itself, so I stop after five groups and put "等" after the listed part. The limit applies to groups rather than to single positions, since it is the number of groups that decides how long the text gets. The count at the front still covers every missing item, so the cut-off hides places but never understates the amount of work left.

Take a form of six items where items 1, 2, 3 and 5 are required, item 1 is answered, and items 2 to 5 are empty. Today bad is true and the user reads "有必填项未填写，请先填写再保存". With the new check the positions are 2, 3 and 5, because item 4 is optional and does not count. The toast becomes "有3个必填项未填写（第2-3、5项），请先填写再保存". In both cases the function returns at the same point and nothing is sent.

For the limit, take thirteen required items where every odd one is empty. Today the text is again the same fixed sentence. The new positions are 1, 3, 5, 7, 9, 11 and 13, which form seven groups, so the toast reads "有7个必填项未填写（第1、3、5、7、9项等），请先填写再保存". Once the user fills those five and saves again, the count drops to 2 and the toast lists positions 11 and 13, which is the progress signal that is missing now.

The condition itself stays as it is, including its use of isEmpty. An answer made only of spaces passes today and will still pass, because tightening that rule would refuse forms that are accepted now, and that is a separate decision. A form with no required gaps, including an empty tableContent, yields an empty list, so it goes on to the loading toast exactly as before.

One small difference is that anyMatch stops at the first hit, while the new walk always reaches the end. That costs nothing noticeable for a form a person fills in by hand. It also puts no new demand on the data for a successful save, because a form that passes the check today already has the answer of every required item read.

I keep the wording separate from the search. Building the text needs nothing but a list of positions, so it can live in the companion object next to TAG and be internal, which lets a test in the same module call it without a view, an activity or a toast. The search needs the material, so it stays a private method of the presenter. It takes the MaterialObj as a parameter, so that the check and the later submission in confirmBntClick work on the same object, even though material is a var.

Nothing else has to move. The constructor is untouched, so the fragment that builds TableDataUploadPresenter from itself and getUploadMaterial() still compiles, and its calls to loadUploadView and canEdit are not involved. The comment above the check remains true, since an empty required answer still blocks and the return still leaves confirmBntClick. The descriptions at the top of the file, on the class and on confirmBntClick should mention the new feedback, because it is now part of what the presenter promises.

Tests should pin the text for a single position, for a run such as 2 and 3, for a mix of runs and single positions, for exactly five groups and for six. The pair of five and six matters most, because "等" must be absent at the limit and present just above it. A presenter test is also worthwhile if ToastUtils can be replaced there: an empty optional item between two empty required ones should not appear in the numbers, and no request should start while anything is missing.

@@ -2,7 +2,8 @@
  * Presenter for table-data entry on an applicant's material: it decides editability, fills the
  * view from the material's uploads, and submits form contents and supplementary notes. Each entry
  * point casts the activity to BaseUserOrderAct; requests are registered via addDisposable2, and on
- * success the in-memory material is changed before the view refreshes.
+ * success the in-memory material is changed before the view refreshes. A form with unanswered
+ * required items is not submitted; the user is told how many are missing and where they stand.
  */
 package com.caltarel.mvp.presenter
 
@@ -25,11 +26,62 @@
 
 /**
  * des:表格数据录入功能Presenter
+ * 必填项未填写完整时，提示未填写的数量及其在表格中的序号
  */
 class TableDataUploadPresenter constructor(view: ITableDataUploadContract.IView, var material: MaterialObj?)
     : BasePresenter<ITableDataUploadContract.IView>(view) {
     companion object {
         private val TAG = TableDataUploadPresenter::class.java.simpleName
+
+        /**
+         * Upper limit for the groups named in the missing-items text. A group is a single position
+         * or a run of consecutive positions, so the text stays short enough for a toast.
+         */
+        private const val MAX_LISTED_GROUPS = 5
+
+        private const val GROUP_SEPARATOR = "、"
+
+        /**
+         * Builds the text shown when required items are unanswered. It always gives the full count;
+         * the positions are cut off with "等" after MAX_LISTED_GROUPS groups.
+         *
+         * @param positions 1-based positions in the form, ascending and without duplicates
+         */
+        internal fun buildMissingItemsText(positions: List<Int>): String {
+            val groups = groupConsecutive(positions)
+            val listed = groups.take(MAX_LISTED_GROUPS)
+                    .joinToString(GROUP_SEPARATOR) { formatGroup(it) }
+            val suffix = if (groups.size > MAX_LISTED_GROUPS) "等" else ""
+            return "有${positions.size}个必填项未填写（第${listed}项${suffix}），请先填写再保存"
+        }
+
+        /**
+         * Folds ascending positions into ranges, for example 2, 3, 5 into 2..3 and 5..5.
+         */
+        private fun groupConsecutive(positions: List<Int>): List<IntRange> {
+            val groups = mutableListOf<IntRange>()
+            for (position in positions) {
+                val previous = groups.lastOrNull()
+                if (previous != null && previous.last + 1 == position) {
+                    // The position directly follows the latest group, so that group grows by one.
+                    groups[groups.size - 1] = previous.first..position
+                } else {
+                    groups.add(position..position)
+                }
+            }
+            return groups
+        }
+
+        /**
+         * A group of one is written as the bare number, a longer one as "first-last".
+         */
+        private fun formatGroup(group: IntRange): String {
+            return if (group.first == group.last) {
+                group.first.toString()
+            } else {
+                "${group.first}-${group.last}"
+            }
+        }
     }
 
     override fun onActivityReady(vpAct: BaseVpAct) {
@@ -82,15 +134,16 @@
 
     /**
      * Validates the form, then submits the material's elecId and tableContent for the applicant;
-     * nothing happens while material is null.
+     * nothing happens while material is null. When required items are unanswered, nothing is
+     * submitted and a toast gives their number and their positions in the form.
      */
     override fun confirmBntClick(vpAct: BaseVpAct) {
         material?.run m@ {
             // Any required item with an empty answer blocks submission, and the return leaves
             // confirmBntClick itself because run is inline.
-            val bad = this@m.tableContent.stream().anyMatch { it.isRequired && it.answer.isEmpty() }
-            if (bad) {
-                ToastUtils.showLongToast("有必填项未填写，请先填写再保存")
+            val missingPositions = findMissingPositions(this@m)
+            if (missingPositions.isNotEmpty()) {
+                ToastUtils.showLongToast(buildMissingItemsText(missingPositions))
                 return
             }
             view.showLoadingToast(R.string.loadingCN)
@@ -125,6 +178,20 @@
                             view.showErrorToast(apiError.message)
                         }
                     }))
+        }
+    }
+
+    /**
+     * Positions of the required items whose answer is empty, in form order. Positions start at 1
+     * and count every item, optional ones included, so that the user can count down the form.
+     */
+    private fun findMissingPositions(target: MaterialObj): List<Int> {
+        return target.tableContent.mapIndexedNotNull { index, item ->
+            if (item.isRequired && item.answer.isEmpty()) {
+                index + 1
+            } else {
+                null
+            }
         }
     }
 
